Storing and removing legs gets disproportionately slow as the live layer grows. Every leg in a write, and every id in a removal, searches the stored legs from the start, so refreshing a full set of legs costs the square of its size. All of this happens under the lock the renderer needs to upload. Hit tests also rework the same per-leg facts on each call and allocate for every shown leg. The cost of a write or removal should follow the size of the request, and hit tests should allocate only for hits. Results, slot order and the uploaded records must not change.

The legs sit in `legStore`, a plain list in slot order, and the slot is also the position of a leg's 96-byte record in the renderer's buffer. JS addresses legs by id, so each write and each removal has to turn an id into a slot. Today both `writeLegs` and `remove` do that with `legStore.indexOfFirst { it.id == ... }`, a string comparison against every stored leg until one matches.

For one leg that is harmless, but a write carries many. Take 1000 stored legs and a write that refreshes all of them in slot order: the leg in slot 0 needs one comparison and the leg in slot 999 needs 1000, which makes 500,500 comparisons in total. Filling an empty store with 1000 new ids costs nearly as much, because each new id is compared with everything before it and never matches; that is 499,500 comparisons. With a map from id to slot, both cases become about one hash lookup per leg for the search and one map update per leg stored.

The lock makes this matter more than the arithmetic alone suggests. `writeLegs`, `remove` and `hitTest` all run inside `synchronized(legStore)`, and `fill`, which packs records for the GL thread, takes the same lock. A long write can therefore hold up a frame, and the time spent searching is the part of that write which grows fastest with the number of legs.

Hit tests have a different, smaller cost. They have to visit every leg, because legs move and any of them may be near the point, and I accept that. What I don't accept is the work repeated per leg: `position` builds a range and walks it to learn whether there are any tangents, although the answer is fixed when the leg is stored, and it returns a fresh `DoubleArray` for two coordinates that are used once. Deciding the shape at storage time and computing the distance directly removes both, so the only per-leg objects left are the pairs for legs that are really within the radius.

Both problems come from the store being only a list of raw arrays. The knowledge of which number means what is spread over the projection loop with 2, 4, 12 and 14, the flag read at 20, the jump to 10 for leg B, and the `when` in `pack`. I prefer to give that knowledge to `Leg` and the id lookup to `LegStore`. `NativeLayerState` then keeps what is its own: versions, the locks, the origin and the released slots.

The simplest alternative is a `HashMap` beside `legStore` in `NativeLayerState`, updated by `writeLegs` and `remove`. I decide against it because `legStore` is a public property and a mutable list, so anything that clears it or adds to it directly would leave the map wrong without any sign. The lookup has to live where the mutations happen.

Staying a subclass of `ArrayList` and overriding a few mutators has the same hole, since bulk operations in `ArrayList` do not go through `add` or `set`. `AbstractMutableList` is made for this: its other mutators, including `addAll` and `clear`, are built on `set`, `add(index, element)` and `removeAt`. Overriding those three covers every route. The price is that `LegStore` is no longer an `ArrayList`, only a `MutableList`. Code that asks for an `ArrayList` by type would stop compiling; I think that is unlikely, but it still has to be checked.

The removal scheme carries over without change. `remove` takes the last leg off and, if the hole is elsewhere, puts that leg in it. With ids a, b and c in slots 0, 1 and 2, removing a first calls `removeAt(2)`, which drops c from the map, and then sets slot 0 to c, which drops a and records c at 0. The map ends as c at 0 and b at 1, the same order the list has today. Removing c itself only does the first half. An id that appears twice in one request is not found the second time, so the count returned is the same as now.

`add` and `removeAt` at a position in the middle shift every later leg, so the slots from there on must be recorded again. Nothing in the write or removal paths does that: appending records one slot, and taking off the last records none. I still handle the general case, because the list interface allows it and a wrong slot would overwrite another leg's record.

For a write, an id that occurs twice in the same request must still end in one slot with the later values. It does, since the first occurrence is in the map by the time the second is looked up. The order of side effects also stays: the version is set first, then the legs are stored one after another, so a request with too few values still fails at the same leg, with the earlier ones stored. The values are still copied and projected before the id is read.

The position formula must give the same numbers, not just similar ones, because a hit has to agree with what the vertex shader draws. I keep the terms and their order and only compute one axis at a time. For a leg A from (0, 0) to (100, 0) metres, running from time 0 to 1000 without tangents, time 250 gives k = 0.25 and the position (25, 0), so a point at (25, 30) is 30 metres away both before and after. With both tangents (100, 0) and time 500, the three terms along x are 12.5, 50 and -12.5, which again sum to 50 either way.

The switch to leg B also stays strict: with flag 8 set, the leg moves on only when `now` is greater than the end of leg A, and at exactly that time it is still on A. When a leg's end is not after its start, k is 1 and the position is its destination. Hidden legs are skipped before any position is computed. One new condition is that a `Leg` reads its flags and tangents when it is created, so its `values` must not be altered afterwards; a changed leg is stored as a new `Leg`, which is how `writeLegs` already works.

Packing moves into `Leg` with the origin and time base passed in, because both can change after a leg is stored, and `setOrigin` relies on packing everything again from the same absolute values. That is why I don't store packed floats in the leg. The byte layout stays at 20 floats followed by 4 ints, so the renderer, which holds this state as its host, gets the same records.

Tests should pin down the lookup first: after a mix of writes, removals from the middle and the end, and a `clear`, `slotOf` has to agree with a plain search for every id, including ids that are gone. Next, `hitTest` should be checked on a linear leg, a curved one, one past the end of A with flag 8, and a hidden one, using known distances. A last test should call `fill` after a write and compare the bytes of a record with values worked out by hand, so that the named offsets cannot drift from the layout JS sends.

@@ -15,6 +15,17 @@
 private const val FIELDS = 24
 private const val STRIDE = 96
 private const val HIDDEN = 0x80000000L
+/** Flag 8 moves on to leg B once leg A has ended, as in the vertex shader. */
+private const val CONTINUES = 8L
+// Offsets in the FIELDS numbers: legs A and B take PART each, with the same layout, and the meta follows.
+private const val PART = 10
+private const val START = 0
+private const val END = 1
+private const val FROM = 2
+private const val TO = 4
+private const val TANGENTS = 6
+private const val META = 20
+private val POSITIONS = intArrayOf(FROM, TO, PART + FROM, PART + TO)
 private const val EARTH_RADIUS = 6378137.0
 
 /** Web Mercator metres (x east, y north) of a longitude and latitude. */
@@ -24,7 +35,8 @@
 /**
  * Legs from JS, [FIELDS] numbers each in [values]: for leg A then leg B the start and end time (epoch
  * ms), from and to (longitude, latitude) and the Hermite tangents (metres); then flags, colour,
- * second colour and photos (two 16-bit slot numbers, 0 for none).
+ * second colour and photos (two 16-bit slot numbers, 0 for none). [NativeLayerState.LegStore.Leg]
+ * keeps them at the same offsets.
  */
 class LegData : Record {
     @Field val ids: List<String> = emptyList()
@@ -96,16 +108,7 @@
         if ((legStore.current ?: version) > version) return false
         legStore.current = version
         for (i in 0 until count) {
-            val values = legs.values.copyOfRange(i * FIELDS, (i + 1) * FIELDS)
-            for (at in intArrayOf(2, 4, 12, 14)) mercator(values[at], values[at + 1]).copyInto(values, at)
-            val leg = LegStore.Leg(legs.ids[i], values)
-            var slot = legStore.indexOfFirst { it.id == leg.id }
-            if (slot < 0) {
-                slot = legStore.size
-                legStore.add(leg)
-            } else {
-                legStore[slot] = leg
-            }
+            val slot = legStore.put(LegStore.Leg.read(legs, i))
             stateLock.release(slot, slot)
         }
         true
@@ -114,7 +117,7 @@
     fun remove(request: RemoveRequest): Int = synchronized(legStore) {
         var removed = 0
         for (id in request.ids) {
-            val slot = legStore.indexOfFirst { it.id == id }
+            val slot = legStore.slotOf(id)
             if (slot < 0) continue
             // The last leg fills the hole, so the legs stay packed from slot 0.
             val last = legStore.removeAt(legStore.size - 1)
@@ -132,47 +135,118 @@
         val point = mercator(x, y)
         val now = System.currentTimeMillis().toDouble()
         legStore.mapNotNull { leg ->
-            val v = leg.values
-            val flags = v[20].toLong()
-            if (flags and HIDDEN != 0L) return@mapNotNull null
-            // Flag 8 moves on to leg B once leg A has ended, as in the vertex shader.
-            val at = position(v, if (flags and 8L != 0L && now > v[1]) 10 else 0, now)
-            val distance = hypot(at[0] - point[0], at[1] - point[1])
+            if (leg.hidden) return@mapNotNull null
+            val distance = leg.distanceTo(point[0], point[1], now)
             if (distance <= radius) leg.id to distance else null
         }.sortedBy { it.second }.map { it.first }
     }
 
-    /** legAt of the vertex shader for the leg at [b]: linear without tangents, else cubic Hermite. */
-    private fun position(v: DoubleArray, b: Int, now: Double): DoubleArray {
-        val k = if (v[b + 1] > v[b]) ((now - v[b]) / (v[b + 1] - v[b])).coerceIn(0.0, 1.0) else 1.0
-        val k2 = k * k
-        val k3 = k2 * k
-        val curved = (6..9).any { v[b + it] != 0.0 }
-        return DoubleArray(2) {
-            val c = v[b + 4 + it] - v[b + 2 + it]
-            v[b + 2 + it] + if (curved) (k3 - 2 * k2 + k) * v[b + 6 + it] + (3 * k2 - 2 * k3) * c + (k3 - k2) * v[b + 8 + it] else c * k
-        }
-    }
-
-    /** One 96-byte instance record: 20 floats of the two legs (times and positions made relative), 4 ints of meta. */
-    private fun pack(v: DoubleArray, buffer: ByteBuffer, at: Int, o: DoubleArray) {
-        for (i in 0 until 20) {
-            val base = when (i % 10) {
-                0, 1 -> timeBase
-                2, 4 -> o[0]
-                3, 5 -> o[1]
-                else -> 0.0
-            }
-            buffer.putFloat(at + i * 4, (v[i] - base).toFloat())
-        }
-        for (i in 20 until FIELDS) buffer.putInt(at + i * 4, v[i].toLong().toInt())
-    }
-
-    /** The legs in slot order; [current] is the version of the last write taken (null takes any). */
-    class LegStore : ArrayList<LegStore.Leg>() {
+    /**
+     * The legs in slot order, each id in one slot; [current] is the version of the last write taken (null
+     * takes any). Every change of the list ends in [set], [add] or [removeAt], which keep [slots] right.
+     */
+    class LegStore : AbstractMutableList<LegStore.Leg>() {
         var current: Double? = null
-
-        class Leg(val id: String, val values: DoubleArray)
+        private val legs = ArrayList<Leg>()
+        private val slots = HashMap<String, Int>()
+
+        override val size: Int get() = legs.size
+
+        override fun get(index: Int): Leg = legs[index]
+
+        override fun set(index: Int, element: Leg): Leg {
+            val old = legs.set(index, element)
+            if (old.id != element.id) slots.remove(old.id)
+            slots[element.id] = index
+            return old
+        }
+
+        override fun add(index: Int, element: Leg) {
+            legs.add(index, element)
+            reindex(index)
+        }
+
+        override fun removeAt(index: Int): Leg {
+            val leg = legs.removeAt(index)
+            slots.remove(leg.id)
+            reindex(index)
+            return leg
+        }
+
+        /** The slot of the leg with this [id], -1 when there is none. */
+        fun slotOf(id: String): Int = slots[id] ?: -1
+
+        /** Stores [leg] over the one with its id, or after the last one, and returns its slot. */
+        fun put(leg: Leg): Int {
+            val slot = slots[leg.id] ?: size
+            if (slot < size) this[slot] = leg else add(leg)
+            return slot
+        }
+
+        /** Records the slots from [from] on; at the end of the list that is one leg or none. */
+        private fun reindex(from: Int) {
+            for (slot in from until legs.size) slots[legs[slot].id] = slot
+        }
+
+        /**
+         * One stored leg: its [values] as in [LegData], but with the positions in Web Mercator metres. The
+         * flags and the shape are read once, here, so [values] must not change afterwards.
+         */
+        class Leg(val id: String, val values: DoubleArray) {
+            private val flags = values[META].toLong()
+            private val curvedA = hasTangents(0)
+            private val curvedB = hasTangents(PART)
+            val hidden = flags and HIDDEN != 0L
+
+            private fun hasTangents(part: Int) = (TANGENTS until TANGENTS + 4).any { values[part + it] != 0.0 }
+
+            /** Mercator metres from [x], [y] to where the leg is at [now]. */
+            fun distanceTo(x: Double, y: Double, now: Double): Double {
+                val onB = flags and CONTINUES != 0L && now > values[END]
+                val part = if (onB) PART else 0
+                val curved = if (onB) curvedB else curvedA
+                val start = values[part + START]
+                val end = values[part + END]
+                val k = if (end > start) ((now - start) / (end - start)).coerceIn(0.0, 1.0) else 1.0
+                return hypot(along(part + FROM, k, curved) - x, along(part + FROM + 1, k, curved) - y)
+            }
+
+            /**
+             * legAt of the vertex shader for one axis, its start at [from] and its end and two tangents 2, 4
+             * and 6 further on: linear without tangents, else cubic Hermite.
+             */
+            private fun along(from: Int, k: Double, curved: Boolean): Double {
+                val p = values[from]
+                val c = values[from + 2] - p
+                if (!curved) return p + c * k
+                val k2 = k * k
+                val k3 = k2 * k
+                return p + ((k3 - 2 * k2 + k) * values[from + 4] + (3 * k2 - 2 * k3) * c + (k3 - k2) * values[from + 6])
+            }
+
+            /** One 96-byte instance record: 20 floats of the two legs (times and positions made relative), 4 ints of meta. */
+            fun pack(buffer: ByteBuffer, at: Int, origin: DoubleArray, timeBase: Double) {
+                for (i in 0 until META) {
+                    val base = when (i % PART) {
+                        START, END -> timeBase
+                        FROM, TO -> origin[0]
+                        FROM + 1, TO + 1 -> origin[1]
+                        else -> 0.0
+                    }
+                    buffer.putFloat(at + i * 4, (values[i] - base).toFloat())
+                }
+                for (i in META until FIELDS) buffer.putInt(at + i * 4, values[i].toLong().toInt())
+            }
+
+            companion object {
+                /** Leg [index] of [data], its positions projected to Web Mercator metres. */
+                fun read(data: LegData, index: Int): Leg {
+                    val values = data.values.copyOfRange(index * FIELDS, (index + 1) * FIELDS)
+                    for (at in POSITIONS) mercator(values[at], values[at + 1]).copyInto(values, at)
+                    return Leg(data.ids[index], values)
+                }
+            }
+        }
     }
 
     /** What the renderer draws: [count] records, the [range] (first slot, count) packed for upload, origin and time. */
@@ -201,7 +275,7 @@
                 if (count > capacity) return Batch(count, null, o, now - timeBase)
                 val end = minOf(last, count - 1)
                 val range = if (first <= end) {
-                    for (slot in first..end) pack(legStore[slot].values, buffer, slot * STRIDE, o)
+                    for (slot in first..end) legStore[slot].pack(buffer, slot * STRIDE, o, timeBase)
                     buffer.position(first * STRIDE)
                     intArrayOf(first, end - first + 1)
                 } else null
